A ticket public key only hands back its keystore as the raw configured text, so a relative value ends up depending on the process's working directory. Callers should be able to get the keystore's file location relative to a directory they choose, with absolute values respected.

Today getKeystore returns the configured string exactly as it stands, and nothing beside it says what a relative value is relative to. Code that opens the keystore probably wraps that string in a File, and then a value such as keys/ticket.ks is looked up under whatever directory the process was started from. The same configuration can then work from one start directory and fail from another. I am inferring that the keystore value is a file path; that still has to be checked against the code that loads it.

I want the rule for absolute and relative values to live next to the value itself, so I add getKeystoreFile, which takes the base directory as an argument. This class has no obvious way to know where its configuration came from, and the caller probably does. I leave getKeystore alone: turning its result into a resolved path would change what existing callers get, and could leak a machine-specific path into anything that writes the setting back out.

Simply joining the base and the value is not enough. With a base of /opt/conf and a keystore of /etc/keys/ticket.ks on a Unix system, a plain join gives /opt/conf/etc/keys/ticket.ks, so the method tests isAbsolute first and returns /etc/keys/ticket.ks. With the same base and keys/ticket.ks it returns /opt/conf/keys/ticket.ks, while getKeystore still returns keys/ticket.ks for that input.

A null base directory needs no branch, because File then treats the child as a plain path, which is the working-directory lookup that callers have now. I do not check that the file exists: the method only names a location, and reporting a missing keystore belongs to whoever opens it. A test should pin down the relative case, the absolute case and the null base, building its absolute path from the platform, since what counts as absolute differs between Windows and Unix. The only other thing needed is the java.io.File import.

@@ -1,6 +1,8 @@
 package com.teamcenter.fms.config;
 
 import com.teamcenter.fms.i18n.LocalizableMessage;
+
+import java.io.File;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -124,6 +126,25 @@
     public String getKeystore() {
         return keystore;
     }
+    
+    /**
+     * Locate the keystore on disk. An absolute keystore value is used as it stands; a relative
+     * one is taken from the given directory.
+     * 
+     * @param baseDir
+     *            The directory a relative keystore value starts from, or null for the working
+     *            directory of the process.
+     * @return The keystore file, which is not checked for existence.
+     */
+    public File getKeystoreFile(final File baseDir) {
+        final File configured = new File(keystore);
+        
+        if (configured.isAbsolute()) {
+            return configured;
+        }
+        
+        return new File(baseDir, keystore);
+    }
 	
 	/** 
 	 *
